The listings of SAML issuers and of trust stores with their certificate aliases are awkward to read for an administrator. Issuers and trust stores come back in whatever order the underlying store yields, and aliases are sorted so that every capitalised name precedes every lower-case one. All three should be listed alphabetically by name without regard to case, in an order that is the same on every call. Names differing only in case must each keep their own entry. Only the order may change: no entry, field or value should be lost or altered.

The need here is about presentation. Two public methods hand out lists of names that an administrator probably reads or picks from: the configured SAML issuers, and the trust stores together with their certificate aliases. A list like that is only easy to scan when it is alphabetical in the way a person expects, and at present none of the three sets of names quite meets that.

For issuers, getSAMLIssuers creates an empty IData, merges the registry into it and returns it. Nothing in the method decides an order, so the entries come out however the registry happens to hold them. That may be insertion order or something less obvious; I would have to check the registry class to know. Either way, the caller gets no promise, and a newly configured issuer can turn up anywhere in the list.

For trust stores, the array from listTrustStoreNames is taken as it is and then looped over, so the result follows the helper's order. The helper may happen to sort, but this code neither asks for that nor states it. The aliases inside each store are sorted, which tells me that readable order was already a goal here; it simply was not carried through to the names of the stores themselves.

The alias sort has a weakness of its own. Arrays.sort over the whole range uses the natural order of String, which compares character codes. Every capital letter from A to Z has a lower code than any letter from a to z. Given the aliases "alpha", "Zeta" and "beta", the present call produces "Zeta", "alpha", "beta". Someone looking for "Zeta" at the end of the list finds it at the top instead.

The obvious tool is String.CASE_INSENSITIVE_ORDER, and with that comparator the same three aliases become "alpha", "beta", "Zeta". On its own, though, it treats "STS" and "sts" as equal. For an array sort that only means the pair keeps whatever relative order it arrived in, so the outcome would depend on the input. For a sorted map it is worse: the second name would be taken for the first, and one entry would vanish.

So I want one comparator, LISTING_ORDER, that compares without regard to case first and falls back to compareTo only when that gives zero. "STS" then always comes before "sts", because the capital S has the lower code, and the two are never equal to each other. Sharing this one constant between all three listings also keeps them from drifting into slightly different ideas of what alphabetical means.

An IData is ordered but has no sort that I can rely on here, so getSAMLIssuers needs a small step of its own. I keep the merge into a fresh IData, walk that copy with a cursor, collect the pairs in a TreeMap built on LISTING_ORDER, and write them into a second IData with insertAfter. Since each insertAfter leaves the cursor on the new entry, successive calls append, and the result follows the map's order.

I could walk the registry directly and save the intermediate copy, but I prefer to leave the merge in place. It is how the entries are already obtained, it works with whatever the registry does internally, and the cursor then moves over a private object rather than the shared one. The cost is a second small container per call, which hardly matters for a list of issuers that is probably short.

As an example, suppose the merged copy holds "beta STS", "Alpha STS" and "Delta STS" in that sequence. Under the present method the caller receives exactly that sequence. Under the new one it receives "Alpha STS", "beta STS", "Delta STS". Each key still points at the same value object it had after the merge, because the map only carries references across and nothing inside an issuer entry is touched.

For the trust stores I sort the array of names before the loop, so the result entries are built in the right order from the start. Sorting the finished IData array afterwards would mean reading trustStoreName back out of every element just to compare it. The array belongs to the helper, and I do not know whether it hands out a fresh one each time, so I clone it first; reordering a shared array from here would be an unwelcome side effect.

The alias array is different, because the existing code already sorts it in place right after fetching it. I leave that arrangement alone and only supply the comparator. The range arguments 0 and certAliases.length cover the full array, so the form that takes just the array and a comparator sorts the same elements. Aliases written wholly in lower case keep their current order, since folding case changes nothing about them.

There are a few edges to consider. An empty registry gives an empty map and therefore an empty IData, as today. Two entries with an identical key would collapse in the map, but a registry addressed by name should probably not hold any. A null issuer name would make the comparator fail; I expect the registry never to hold one, and that is worth confirming. A null array of store names would fail at the clone instead of a little later.

Callers elsewhere in the program, namely the SAML login module and the deployer for SAML issuers, use getSAMLIssuer to look up one issuer by name, so the order of a listing does not reach them. Anything that displays the full listings simply shows them in the new order. Because the order becomes something callers may lean on, I state it in the class comment and in the return descriptions of both listing methods.

A test should pin down the order and the completeness together. For issuers, names in mixed case registered out of sequence should come back alphabetically, with "STS" and "sts" both present and in that order, and each value unchanged. For trust stores, it should check the sequence of trustStoreName values, and that "alpha", "Zeta" and "beta" are returned in certAliases as "alpha", "beta", "Zeta". Calling each listing twice and comparing the results would cover the promise of a stable order.

@@ -13,11 +13,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Provides utils for  managing SAML issuer entries.
+ * Provides utils for managing SAML issuer entries.
+ * 
+ * The methods that list issuers, trust stores or certificate aliases return them in the order
+ * in which they are meant to be shown to an administrator: alphabetically by name, without
+ * regard to case.
  *
  */
 public class SAMLIssuerUtil {
@@ -31,6 +38,18 @@
 	 * Registry of configured issuers
 	 */
 	private static IDataRegistry issuers = null;
+	
+	/**
+	 * Order in which names are listed: alphabetical, without regard to case. Names that differ
+	 * only in case are never treated as equal; they are put in their natural order, so that
+	 * each keeps its own entry and the listing is the same on every call.
+	 */
+	private static final Comparator<String> LISTING_ORDER = new Comparator<String>() {
+		public int compare( String name1, String name2 ) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare( name1, name2 );
+			return result != 0 ? result : name1.compareTo( name2 );
+		}
+	};
 	
 	static {
 		configFile = Server.getConfDir().getAbsolutePath() + File.separator + "security" +
@@ -55,11 +74,37 @@
 	/**
 	 * Retrieves all configured SAML issuers stored on the system.
 	 * 
-	 * @return an IData of SAMLIssuer objects
+	 * @return an IData with one entry per configured issuer, listed alphabetically by key
+	 * without regard to case
 	 */
 	public static IData getSAMLIssuers() {
+		IData merged = IDataFactory.create();
+		IDataUtil.merge( issuers, merged );
+		return sortByKey( merged );
+	}
+	
+	/**
+	 * Constructs a new IData containing the given entries in listing order. The values are
+	 * carried over as they are.
+	 * 
+	 * @param entries the entries to be listed, each with a key of its own
+	 * 
+	 * @return new IData containing the same entries, sorted by key
+	 */
+	private static IData sortByKey( IData entries ) {
+		Map<String, Object> sorted = new TreeMap<String, Object>( LISTING_ORDER );
+		IDataCursor idc = entries.getCursor();
+		while( idc.next() ) {
+			sorted.put( idc.getKey(), idc.getValue() );
+		}
+		idc.destroy();
+		
 		IData out = IDataFactory.create();
-		IDataUtil.merge( issuers, out );
+		IDataCursor idc2 = out.getCursor();
+		for( Map.Entry<String, Object> entry : sorted.entrySet() ) {
+			idc2.insertAfter( entry.getKey(), entry.getValue() );
+		}
+		idc2.destroy();
 		return out;
 	}
 	
@@ -148,7 +193,9 @@
 	 * the certificate aliases for the certificates loaded into those stores.
 	 * 
 	 * @return		an array of IData objects which contain a String trustStoreName field and a String[] 
-	 * representing the trusted certificate aliases for that particular trust store.
+	 * representing the trusted certificate aliases for that particular trust store. The trust 
+	 * stores are listed alphabetically by name, and so are the aliases within each of them, in
+	 * both cases without regard to case.
 	 * 
 	 * @throws		Exception when the trust stores cannot be loaded or read
 	 */
@@ -161,7 +208,10 @@
 			storeMgr.loadAllStores();
 		
 		ISKeyStoresHelper ksHelper = ISKeyStoresHelper.getInstance();
-		String[] allTrustStores = ksHelper.listTrustStoreNames();
+		
+		// list the trust stores by name; sort a copy, the array belongs to the helper
+		String[] allTrustStores = ksHelper.listTrustStoreNames().clone();
+		Arrays.sort(allTrustStores, LISTING_ORDER);
 		
 		// loop through the trust stores
 		IData data = null;
@@ -176,7 +226,7 @@
 			
 			// grab the trusted certificate aliases, sorted
 			String[] certAliases = (String []) ValuesEmulator.get(data, "certficateAliases");
-			Arrays.sort(certAliases, 0, certAliases.length);
+			Arrays.sort(certAliases, LISTING_ORDER);
 			ValuesEmulator.put(tsdata, "certAliases", certAliases);
 			
 			// save the trust store data as a trust store entry
